When sending feedback fails, the page only closes the progress dialog. The user gets no message and cannot tell whether the text was sent. The worker also has no defence against a missing reply. If the HTTP helper comes back with nothing, parsing it can throw outside the JSONException catch, and the failure is never posted.

Every failed send should now tell the user why, with the typed text kept for a retry. A failed send is one of these:
- the server gave no usable answer
- the answer could not be read
- the server rejected the feedback, in which case the user should see the status it returned

The success path and the saved list stay as they are.

Today the send button checks the network, trims the text, rejects empty text and anything over 150 characters, shows a MyProgressDialog and starts a worker thread. The worker builds the request, calls HttpUtil.getByHttpURLConnection and parses the result as JSON. A status of "0" is posted as MESSAGE_FEEDBACK_SUCCEED, carrying the sent text. Any other status, and any JSONException, is posted as MESSAGE_FEEDBACK_FAILED. The handler only has a case for success. For failure it falls straight through to mDialog.dismiss(), and the comment above the handler says so plainly: a failure adds nothing and shows no message.

From the user's side the dialog simply vanishes. The text is still in the field, but nothing says whether the feedback went out. They may tap again and send a duplicate, or leave believing it was delivered.

There is a second, sharper gap in the worker. The result from HttpUtil goes straight into new JSONObject(result). The helper probably returns null when the connection fails. In that case Android's JSON parser fails with a NullPointerException while reading the input, not with a JSONException. That exception is not caught, so it escapes the run method of the thread. Nothing is posted, the handler never runs, and the dialog is never dismissed. An uncaught exception on a worker thread normally takes the whole process down, which is worse.

An empty string behaves differently. It does throw JSONException, so it is posted as a failure and silently dismissed. The two cases show that "no answer" is handled by accident or not at all.

I want three outcomes kept apart, because each needs different advice for the user:
- No usable response: the helper returns nothing, returns only blanks, or throws while connecting. This one is posted as MESSAGE_FEEDBACK_NO_RESPONSE.
- An unreadable reply: not a JSON object, or no status field. This is posted as MESSAGE_FEEDBACK_BAD_REPLY.
- A status other than "0". This stays MESSAGE_FEEDBACK_FAILED, but it now carries the status string as msg.obj, so the user can quote it.

Both new codes are private constants next to the existing two. No caller outside this class sees them. The two existing values keep their numbers.

I considered folding everything into MESSAGE_FEEDBACK_FAILED with a reason in arg1. Separate codes fit the existing switch better, and they read more clearly next to MESSAGE_FEEDBACK_SUCCEED.

I also considered an alert dialog with a retry button. That adds a modal on top of a modal that is being dismissed, and it would have to handle the page being gone. A toast matches how the rest of the page already talks to the user: the no-network, empty-text and length checks all use short toasts. Retrying stays a single tap on the commit button, because the text is never cleared on failure.

In the worker, the call to HttpUtil goes inside a try that catches RuntimeException, so a failure inside the helper turns into a null result. Then a null or blank result is posted as no response, and the thread returns before any parsing. Only after that does the existing JSON parsing run. Inside it I read the status once into a local, so the same value decides the branch and travels with the failure message. The success branch is untouched: the same code, carrying feedbackContent, so the handler still adds exactly the text that was sent.

A missing "status" still throws JSONException from getString. That now counts as a bad reply rather than a rejection, which is the honest description. The comment there changes to say so.

On the handler side, the three failure codes share one case that calls a new private method, showSendFailure. It picks the text by code and shows it as a toast. For a rejection it includes the status in brackets when one is present and falls back to a plain message when it is not. It then moves the cursor to the end of the field, so the user can edit and resend.

Like the existing keyboard call in the success branch, it uses etValue.getContext() rather than getActivity(). A reply may arrive after the page has been left, and getActivity() can then be null. The dismiss after the switch stays where it is, so every code, old or new, still closes the dialog exactly once.

Some comments become false and need mending. The handler's doc comment says a failure shows no message. The file header says the handler "updates the list and dismisses the progress dialog for each message it gets". That needs to mention the failure reporting too. The worker comment describing JSONException as a failure "like any status other than '0'" needs the new split. The comment in the click listener saying the handler closes the dialog on "success or failure" stays true, since all failure codes still end in the dismiss.

Nothing stored changes. The request parameters, the method name, the JSON body and the list saved under CommonConstant.feedback_list are exactly as before. Only a success touches fbList, and onDestroy still saves the list without the placeholder. Main2Activity still creates the fragment with the no-argument constructor, and the screen test only checks the fragment's type, so both are unaffected.

Some example inputs, before and after:
- The helper returns null. Today the thread dies with a NullPointerException and the dialog stays up. With the new lines, no response is posted and the user reads "网络异常，反馈未发送，请稍后重试" while the dialog closes.
- The helper returns an empty string. Today that is a silent dismiss. Now it gives the same no-response toast.
- A reply of {"status":"3"}. Today it dismisses silently. Now it shows "反馈提交失败（3），请稍后重试", with the text still in the field and the cursor at its end.
- A reply of {"status":"0"}. It behaves exactly as before: the entry is added, the field cleared and the keyboard hidden.

Edge cases:
- A reply of only whitespace counts as no response, because I trim before the emptiness check.
- A reply such as "<html>" is a bad reply.
- A rejection whose status is an empty string falls back to the plain rejection message rather than showing empty brackets.
- A failure reply that arrives after the page has been left still shows its toast through the field's context, as the success branch already does for the keyboard.

A test should drive the handler with each of the three failure codes. It should check that the list size is unchanged, the field still holds the text and the dialog is dismissed. Another test should feed the worker a null or blank result and check that it posts the no-response code instead of throwing. A last one should check that status "0" still adds exactly one entry.

@@ -3,8 +3,9 @@
  * server, and a successful reply adds it to a list kept in shared preferences. initView finds the
  * views, initData loads the saved list and puts a placeholder entry at index 0 before handing the
  * list to the adapter, and bindView wires the menu and send buttons. The handler updates the list
- * and dismisses the progress dialog for each message it gets, and onDestroy drops the placeholder
- * and saves the rest.
+ * on success, tells the user why a send failed otherwise (no response, an unreadable reply or a
+ * status the server rejected), and dismisses the progress dialog for each message it gets;
+ * onDestroy drops the placeholder and saves the rest.
  */
 package com.pelredor.bdp.fragments;
 
@@ -53,6 +54,10 @@
 	private static final int MESSAGE_FEEDBACK_SUCCEED = 0;
 	// 请求网络反馈失败
 	private static final int MESSAGE_FEEDBACK_FAILED = 1;
+	// 服务器无响应
+	private static final int MESSAGE_FEEDBACK_NO_RESPONSE = 2;
+	// 服务器返回数据无法解析
+	private static final int MESSAGE_FEEDBACK_BAD_REPLY = 3;
 	private static final String TAG = "FeedBackActivity";
 	private EditText etFeedback;
 	private SharedPreferences sp;
@@ -81,8 +86,8 @@
 	};
 
 	/**
-	 * Both codes end at the dismiss below; a failure adds nothing, shows no message and leaves the
-	 * typed text in the field.
+	 * Every code ends at the dismiss below. A failure adds nothing and leaves the typed text in the
+	 * field, but tells the user why the send did not go through, so that a retry is a single tap.
 	 */
 	private Handler handler = new Handler() {
 
@@ -106,10 +111,46 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);  
            imm.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
 				break;
+			case MESSAGE_FEEDBACK_FAILED:
+			case MESSAGE_FEEDBACK_NO_RESPONSE:
+			case MESSAGE_FEEDBACK_BAD_REPLY:
+				showSendFailure(msg.what, msg.obj);
+				break;
 			}
 			mDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Tells the user why a send failed. The toast goes through the field's context, like the
+	 * keyboard call in the handler, as the reply may come after the page has been left. The typed
+	 * text stays in the field with the cursor at its end, ready to be sent again.
+	 */
+	private void showSendFailure(int what, Object detail) {
+		Context context = etValue.getContext();
+		String text;
+		switch (what) {
+		case MESSAGE_FEEDBACK_NO_RESPONSE:
+			// 服务器无响应或网络中断
+			text = "网络异常，反馈未发送，请稍后重试";
+			break;
+		case MESSAGE_FEEDBACK_BAD_REPLY:
+			// 服务器返回的数据无法解析
+			text = "服务器返回异常，请稍后重试";
+			break;
+		default:
+			// 服务器拒绝了反馈，附上返回的状态码
+			if (detail != null && !"".equals(detail)) {
+				text = "反馈提交失败（" + detail + "），请稍后重试";
+			} else {
+				text = "反馈提交失败，请稍后重试";
+			}
+			break;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		// 光标移到末尾，方便修改后重新提交
+		etValue.setSelection(etValue.getText().length());
+	}
 
 	@Override
 	protected void initData() {
@@ -251,14 +292,29 @@
 												.format(params, "UTF-8");
 								// log only the server address, the query carries the credentials
 								LogUtil.i(TAG, "request urlStr : " + urlStr.substring(0, urlStr.indexOf('?')));
-								String result = HttpUtil
-										.getByHttpURLConnection(urlStr);
+								String result;
+								try {
+									result = HttpUtil
+											.getByHttpURLConnection(urlStr);
+								} catch (RuntimeException e) {
+									// 请求过程中出错，按无响应处理
+									e.printStackTrace();
+									result = null;
+								}
+								// No reply at all, or only blanks, means the request never got a
+								// proper answer; it is posted without trying to parse it.
+								if (result == null || "".equals(result.trim())) {
+									handler.obtainMessage(MESSAGE_FEEDBACK_NO_RESPONSE)
+											.sendToTarget();
+									return;
+								}
 								try {
 									// A reply that is not a JSON object, or has no status, throws
-									// JSONException and is posted as a failure, like any status
-									// other than "0".
+									// JSONException and is posted as a bad reply. Any status
+									// other than "0" is posted as a failure carrying that status.
 									JSONObject json = new JSONObject(result);
-									if ("0".equals(json.getString("status"))) {
+									String status = json.getString("status");
+									if ("0".equals(status)) {
 										// The sent text travels as msg.obj so that the handler can
 										// add it to the list.
 										handler.obtainMessage(
@@ -266,12 +322,12 @@
 												.sendToTarget();
 									} else {
 										handler.obtainMessage(
-												MESSAGE_FEEDBACK_FAILED)
+												MESSAGE_FEEDBACK_FAILED, status)
 												.sendToTarget();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									handler.obtainMessage(MESSAGE_FEEDBACK_FAILED).sendToTarget();
+									handler.obtainMessage(MESSAGE_FEEDBACK_BAD_REPLY).sendToTarget();
 								}
 							}
 						}.start();
